The information list on the basic function page says nothing when it has nothing to show. A failed request, an answer with a non-zero code and an answer without items all leave the same blank area, and so does a request still under way. The only way to try again is to open the page anew.

The list area should tell the user whether the information is loading, could not be loaded or is simply empty. After a failure, a tap there should load it again. Items already on screen must survive a failure, and loaded items should look as they do now.

The page sends one request for its information list, and only one outcome of it ever reaches the screen. zQInformation does its work inside a check that data.code equals 0, with no else branch, and onFail has an empty body. So of everything that can happen after getZQInformation is called, only a successful answer with at least one item changes what the user sees.

Take some concrete answers. With code 0 and two items, the present lines clear llInformation and add two ItemInformationListView rows, which is right. With code 500 the condition is false and nothing happens. With onFail and the message "timeout" nothing happens either. With code 0 and an empty list the container is cleared and the loop adds nothing. The last three look identical to a request that is still waiting, assuming the layout starts with an empty container, which is probably so.

That matters most for the failure case, because the user has no way to act on it. loadInformation is private and, going by the header comment, it is onCreate that calls it, so a short network drop when the page opens probably costs the list for as long as the page stays up. What I want is a visible state in the list area for each outcome, and a way to ask again from the one state where asking again helps.

I put that state in llInformation itself, as a single row that takes the place of the items. The container is already cleared and refilled from code, so a row built there needs no layout change and cannot drift out of step with the list. A dialog or a toast would be the other obvious choice, but a toast disappears and leaves the blank area behind, and a dialog would interrupt someone who only came for one of the entry buttons.

The loading row could be driven from onRequestBegin, which the callback interface offers. I prefer to show it in the page's own request function, just before getZQInformation is called. That way I depend neither on when the presenter fires its begin callback nor on whether it does so for every request. It also settles the order: if an answer ever came back synchronously, it would still land after the loading row and replace it.

Retrying needs some care with the presenter. loadInformation currently creates an InformationPresenter, binds it and sends the request in one go. Calling it again from a tap would overwrite the field with a second bound presenter, and the unBindView call on that field would then release only the latest one. So I split it: loadInformation keeps creation and binding, and a new requestInformation reads the channel and sends the request. Both the first load and the retry go through requestInformation.

Reusing a bound presenter for a second request is probably fine, since binding and requesting are separate calls on it, but it still has to be checked that InformationPresenter keeps no state that refuses a repeat. The request itself stays as it is: the channel still comes from the extra or falls back to DEFAULT_CHANNEL_CODE, and the second argument is still "1". A retry therefore asks for exactly what the first load asked for.

Both kinds of failure should end in the same place. A non-zero code and an onFail call mean the same to the reader of the page, so both call showInformationFailure. If the presenter happened to report one bad answer through both callbacks, the second call would just rebuild the same row. I do not show msg, because I cannot vouch for its wording; it may well be a technical text, and a fixed sentence that says to tap is more useful.

The present code has one rule I want to keep: a code other than 0 leaves the current items on screen. A failure row that always cleared the container would break that. I add a small flag, informationItemsShown, which becomes true once rows are in place and false whenever a status row replaces them, and showInformationFailure returns early when it is set. Today only the failure row starts another request, so the case is rare, but a stray failure after a success must not wipe good content.

An empty answer is different from a failure. The server has replied with code 0 and there is nothing to read, so the row says so and takes no tap. Offering a retry there would suggest that something went wrong. The success path for a non-empty list moves into showInformationItems unchanged in substance: the same informationReadCountStatus check, the same clearing first, the same order of rows.

With the new lines, the same inputs give distinct results. Opening the page shows the loading row at once. Code 0 with two items replaces it with two rows. Code 500 gives the failure row, as does onFail with "timeout", and a tap swaps it for the loading row and sends the request again. Code 0 with an empty list gives the row that says there is no information for now.

A quick double tap is covered without extra state. The click handler runs requestInformation, which clears the container before it sends anything, so the tappable view is gone and the loading row has no listener. I only set a listener when an action is passed, because setting one, even a null one, marks a view as clickable, and the loading and empty rows should not pretend to respond.

The row is a plain TextView, centred, with its padding scaled by the display density and the width of the container. The texts sit beside the other constants in the companion object. String resources would be the better home if the page is ever translated, but that would reach beyond this class. BaseLoadingActivity opens the page through BasicFunctionActivity.start, and neither that call nor the extras are touched. The header comment has to change, as it describes llInformation as filled only through zQInformation.

A test should drive the callbacks directly on a created activity and look at the children of llInformation. It should pin down one loading row after creation, one row per item in list order for code 0, a row without a listener for an empty list, and a clickable row for both code 500 and onFail. It should also check that a failure after a successful list leaves the item rows alone, and that tapping the failure row brings the loading row back.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name, three entry buttons and a list of information items, and hands off to
  * another screen once the user agreement is accepted. onCreate inflates the view, registers with
- * EventBus and calls loadInformation, whose presenter reports back through zQInformation to fill
- * llInformation. Acceptance arrives as a UserAgreementEvent, which initialises further SDKs,
+ * EventBus and calls loadInformation, whose presenter reports back through zQInformation or onFail.
+ * llInformation holds either the items or a single status row saying that they are loading, empty
+ * or could not be loaded; tapping the row after a failure sends the request again.
+ * Acceptance arrives as a UserAgreementEvent, which initialises further SDKs,
  * launches the class named in EXTRA_LOADING_CLASS and closes this page. The EventBus registration
  * and presenter binding made during onCreate are both released in onDestroy.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
 import com.vellarex.customize.bus.http.bean.ResultBean
@@ -40,6 +45,11 @@
      * null.
      */
     private var informationPresenter: InformationPresenter? = null
+    /**
+     * True while llInformation holds information items, false while it holds a status row. A failed
+     * request must not replace items that are already on screen.
+     */
+    private var informationItemsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = WidgetActivityBasicFunctionBinding.inflate(layoutInflater)
@@ -78,10 +88,20 @@
      * 资讯列表加载
      */
     private fun loadInformation() {
-        // The presenter is bound to this activity before the request is sent, so its results come
-        // back through the callback methods below.
+        // The presenter is bound to this activity before the first request is sent, so its results
+        // come back through the callback methods below. A retry reuses it, so the one unBindView in
+        // onDestroy stays enough.
         informationPresenter = InformationPresenter()
         informationPresenter?.bindView(this)
+        requestInformation()
+    }
+
+    /**
+     * 请求资讯列表，首次加载与点击重试共用
+     */
+    private fun requestInformation() {
+        // The loading row goes up before the request is sent, so it can never cover an answer.
+        showInformationStatus(INFORMATION_LOADING_TEXT)
         // A missing extra falls back to DEFAULT_CHANNEL_CODE, so launching without start()
         // requests channel "21".
         val channelCode = intent.getStringExtra(EXTRA_CHANNEL_CODE) ?: DEFAULT_CHANNEL_CODE
@@ -92,22 +112,71 @@
      * 展示资讯列表
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Only a code of 0 updates the list; any other code leaves the current items on screen.
-        if (data.code == 0) {
-            // Read counts are hidden only when the config value is exactly "false"; any other
-            // returned value shows them.
-            val showReadStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
-            // Clearing first means a repeated callback replaces the list instead of appending to
-            // it.
-            binding.llInformation.removeAllViews()
-            // One ItemInformationListView is added per response, in list order; an empty list
-            // leaves the container empty.
-            data.data.forEach { informationResponse ->
-                val itemView = ItemInformationListView(this)
-                itemView.setInformationInfo(informationResponse, showReadStatus)
-                binding.llInformation.addView(itemView)
-            }
-        }
+        // Only a code of 0 updates the list; any other code counts as a failed load.
+        if (data.code != 0) {
+            showInformationFailure()
+            return
+        }
+        val informationList = data.data
+        if (informationList.isEmpty()) {
+            // An empty list is a valid answer, so the row offers no retry.
+            showInformationStatus(INFORMATION_EMPTY_TEXT)
+            return
+        }
+        showInformationItems(informationList)
+    }
+
+    /**
+     * 用资讯条目填充列表
+     */
+    private fun showInformationItems(informationList: ArrayList<InformationResponse>) {
+        // Read counts are hidden only when the config value is exactly "false"; any other
+        // returned value shows them.
+        val showReadStatus = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // Clearing first removes the status row, and a repeated callback replaces the list instead
+        // of appending to it.
+        binding.llInformation.removeAllViews()
+        // One ItemInformationListView is added per response, in list order.
+        informationList.forEach { informationResponse ->
+            val itemView = ItemInformationListView(this)
+            itemView.setInformationInfo(informationResponse, showReadStatus)
+            binding.llInformation.addView(itemView)
+        }
+        informationItemsShown = true
+    }
+
+    /**
+     * 资讯加载失败，点击可重试；已有资讯时保留现有内容
+     */
+    private fun showInformationFailure() {
+        if (informationItemsShown) {
+            return
+        }
+        showInformationStatus(INFORMATION_FAILED_TEXT) { requestInformation() }
+    }
+
+    /**
+     * 用一行状态文字替换列表内容
+     *
+     * @param text 状态文字
+     * @param onClick 点击状态文字时的操作，为空则不可点击
+     */
+    private fun showInformationStatus(text: String, onClick: (() -> Unit)? = null) {
+        val padding = (INFORMATION_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        // Setting any listener makes a view clickable, so rows without an action get none.
+        if (onClick != null) {
+            statusView.setOnClickListener { onClick() }
+        }
+        binding.llInformation.removeAllViews()
+        binding.llInformation.addView(
+            statusView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        informationItemsShown = false
     }
 
     /**
@@ -148,6 +217,8 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        // msg may be a technical text, so the row shows a fixed sentence instead.
+        showInformationFailure()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -166,6 +237,14 @@
 
         // 同意用户协议后跳转的 Activity 的类名
         private const val EXTRA_LOADING_CLASS = "extra_loading_class"
+
+        // 资讯列表的状态文字
+        private const val INFORMATION_LOADING_TEXT = "资讯加载中…"
+        private const val INFORMATION_EMPTY_TEXT = "暂无资讯"
+        private const val INFORMATION_FAILED_TEXT = "资讯加载失败，点击重试"
+
+        // 状态文字的内边距，单位 dp
+        private const val INFORMATION_STATUS_PADDING_DP = 24
 
         /**
          * @param context 启动界面的 Context
